When a viewer records the screen while watching a live room, nothing on screen says how long the recording has been running. The only cue is the record button's icon, so a viewer cannot tell whether recording has really begun or how long the clip will be. The "正在直播" clock label at the top already refreshes every second. It should also show the elapsed recording time while a recording is running. The count should start only when recording actually begins, and it should disappear when the recording finishes, fails or is stopped.

The live label at the top of the screen is written in two places today. The room-list response in initView formats the current time with a SimpleDateFormat of "HH:mm:ss" and sets "正在直播 " plus that time on binding.name. After that, message 11 on the main-thread handler does the same formatting and re-posts itself every 1000 ms. The two copies are identical, and the label never carries anything except the wall-clock time.

Screen recording is driven by doMediaRecorderStart, doMediaRecorderStop and doServiceStop. They swap liantongLayout's visibility and the title text, and the callbacks toast on success or failure. None of them leaves any trace of how long a recording has run. Because the label already ticks once a second, it is the natural place to show a running recording length without touching the layout. binding.name is a view this class already owns.

The first decision is what "recording is running" means. The isRecord flag looks like the obvious source, but it is flipped by the record button itself, probably even when the press only asks for storage permission or only starts the projection service. Driving the display from it would count time while the user is still looking at a permission or capture prompt. The honest starting point is doMediaRecorderStart, the one place that actually calls startMediaRecorder. It probably also runs from the screen-capture result once the service has been granted. So I keep a separate timestamp, recordStartTime, set just before startMediaRecorder is called. A value of 0 means no recording is running.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock that the label already prints. If the user or the network changes the system time during a long recording, a Date-based difference would jump or go negative. elapsedRealtime is monotonic, and in practice it is never 0 once the device has booted, so 0 is safe as the "not recording" value. I still clamp negative lengths to zero in the formatter so a bad value cannot print a minus sign.

To avoid writing the label format a third time, I pull the label into one method, updateLiveLabel. It builds "正在直播 " plus the HH:mm:ss time and, when recordStartTime is non-zero, appends " . 录屏 " plus the formatted length. The separator " . " matches the one the room title and online count already use (" . 水下 ", " . 在线 "). Both the handler's message 11 branch and the room-list response then call this method, so the two paths cannot drift apart. The SuppressLint annotation moves with the SimpleDateFormat. In the new method I use the imported Date instead of the fully qualified java.util.Date.

The length formatter turns milliseconds into whole seconds and prints mm:ss. Once the length reaches an hour, it prints H:mm:ss, so long recordings do not show a minute count like 62. Locale.getDefault is passed to String.format, which needs a java.util.Locale import. SystemClock needs its own android.os import. Those are the only two new imports.

Here is an example. Say recording starts when elapsedRealtime is 100000, and a tick of message 11 lands when it is 142300. Today that tick writes "正在直播 14:03:07" and nothing more. With the change it writes "正在直播 14:03:07 . 录屏 00:42", because 42300 ms is 42 whole seconds. For a recording that has run 3725000 ms, the length is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the suffix reads "1:02:05". When nothing is recording, the output is byte for byte what it is today.

Clearing has to happen on every path where a recording ends. In onSuccess I reset recordStartTime to 0 and redraw the label. I do the same in onFail, next to the existing isRecord = false. In doMediaRecorderStop I clear it right away rather than waiting for onSuccess, because once the user presses stop the number should stop counting, even if the file is saved a moment later. doServiceStop also clears it, since it ends the projection service. It runs both from onFail and from onDestroy, and neither should leave a stale start time behind.

Each of those places also calls updateLiveLabel right away, rather than waiting up to a second for the next tick. That makes the suffix appear the moment recording starts and vanish the moment it ends, which is the feedback the viewer lacks today. The redraw in doServiceStop also runs from onDestroy. That is harmless: doServiceStop already writes binding.title and liantongLayout there, so one more text update on the same binding adds no new risk.

Ordering inside doMediaRecorderStart matters. I set recordStartTime before calling startMediaRecorder, not after. If the helper reports failure synchronously from inside that call, onFail's reset to 0 then runs last and wins. Setting it afterwards would leave a counting suffix for a recording that never began.

A few edge cases remain. Recording cannot start before a room plays, because the button handler probably returns while mCurrentPosition is -1. In that window the label may be redrawn once by doMediaRecorderStart before the 1.5 s tick starts, and that is fine. showVipDailog removes message 11, so if a recording is running when time runs out, the suffix freezes at its last value. Both dialog buttons finish the activity, and onDestroy then stops the service, so I leave that alone. onDestroy removes all handler messages before doServiceStop runs, so no tick can redraw the label afterwards.

I considered keeping a second handler message just for the recording counter. But two one-second chains writing the same TextView could interleave and flicker between the two formats. Sharing message 11 keeps a single writer. The cost is the frozen-suffix case above, and that screen is about to close anyway.

Nothing callers rely on changes. open keeps its signature and its "ID" extra. The toasts, the title texts, liantongLayout handling, the icon swaps and isRecord all behave as before. The label changes only while recordStartTime is non-zero.

A test should pin down a few things. With no recording, the label after the room-list response is exactly "正在直播 " plus the time. After doMediaRecorderStart, the label carries " . 录屏 00:00" until time advances. After advancing the clock by 42 seconds and letting message 11 run, the suffix reads "00:42". After onSuccess, onFail or doMediaRecorderStop, the suffix is gone. The formatter alone can be checked with 0, 59999, 60000 and 3725000 ms, which should give "00:00", "00:59", "01:00" and "1:02:05", and with a negative input, which should give "00:00".

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -98,6 +100,11 @@
    * Flipped by each record-button press and reset to false when recording fails.
    */
   private boolean isRecord;//是否正在录屏
+  /**
+   * Elapsed-realtime moment at which the running recording was started, or 0 when no recording is
+   * running. While it is non-zero the live label also shows the recording length.
+   */
+  private long recordStartTime;
   private String id;
   private PowerManager.WakeLock mWakeLock;
 
@@ -120,12 +127,11 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
-      // Message 11 redraws the live label with the current time and re-posts itself one second
-      // later. It keeps ticking until showVipDailog or onDestroy removes it.
+      // Message 11 redraws the live label with the current time, and with the recording length
+      // while a recording runs, and re-posts itself one second later. It keeps ticking until
+      // showVipDailog or onDestroy removes it.
       if (msg.what == 11) {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String date = sdf.format(new java.util.Date());
-        binding.name.setText("正在直播 " + date);
+        updateLiveLabel();
         handler.sendEmptyMessageDelayed(11, 1000);
       } else if (msg.what == 35) {
         // Message 35 sends the "operate" request and message 33 sends the "check" request. Only a
@@ -213,11 +219,9 @@
         // init runs only after this assignment, and it installs the timer, the scroll listener and
         // the click handlers that read infoData.
         infoData = GsonUtils.fromJson(response, LivesData.class);
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String date = sdf.format(new java.util.Date());
         // Shows the label at once. Message 11, posted in init, starts refreshing it 1.5 seconds
         // later.
-        binding.name.setText("正在直播 " + date);
+        updateLiveLabel();
         init();
       }
     });
@@ -492,11 +496,17 @@
    * 开始录制
    */
   private void doMediaRecorderStart() {
+    // The recording length is counted from here and shown on the live label at once. It is set
+    // before the call so that a failure reported during the call clears it again.
+    recordStartTime = SystemClock.elapsedRealtime();
+    updateLiveLabel();
     // The result arrives through this callback rather than as a return value.
     MediaProjectionHelper.getInstance().startMediaRecorder(new MediaRecorderCallback() {
       @Override
       public void onSuccess(File videoFile) {
         super.onSuccess(videoFile);
+        recordStartTime = 0;
+        updateLiveLabel();
         ToastUtils.showShort("录制完成, 已保存到手机相册");
 
         // ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI asks the media scanner to index the new
@@ -517,6 +527,8 @@
         ToastUtils.showShort("录屏失败");
         binding.btnDingwei.setImageResource(R.mipmap.p04);
         isRecord = false;
+        recordStartTime = 0;
+        updateLiveLabel();
         binding.liantongLayout.setVisibility(View.VISIBLE);
         binding.title.setText("万峰神器 . 钓友必装APP");
       }
@@ -530,6 +542,9 @@
     // This does not end the projection service. Only doServiceStop does that, and it runs on
     // failure and in onDestroy.
     MediaProjectionHelper.getInstance().stopMediaRecorder();
+    // The recording length stops counting as soon as stop is pressed, before the file is saved.
+    recordStartTime = 0;
+    updateLiveLabel();
     binding.liantongLayout.setVisibility(View.VISIBLE);
     binding.title.setText("万峰神器 . 钓友必装APP");
   }
@@ -539,8 +554,38 @@
    */
   private void doServiceStop() {
     MediaProjectionHelper.getInstance().stopService(LiveActivity.this);
+    recordStartTime = 0;
+    updateLiveLabel();
     binding.liantongLayout.setVisibility(View.VISIBLE);
     binding.title.setText("万峰神器 . 钓友必装APP");
+  }
+
+  /**
+   * Writes the live label: "正在直播 " and the current time, followed by " . 录屏 " and the length of
+   * the running recording when one has been started.
+   */
+  private void updateLiveLabel() {
+    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    String label = "正在直播 " + sdf.format(new Date());
+    if (recordStartTime > 0) {
+      label += " . 录屏 " + formatRecordTime(SystemClock.elapsedRealtime() - recordStartTime);
+    }
+    binding.name.setText(label);
+  }
+
+  /**
+   * Formats a recording length as mm:ss, or as H:mm:ss once it reaches an hour. Negative lengths
+   * count as zero.
+   */
+  private static String formatRecordTime(long millis) {
+    long totalSeconds = Math.max(0, millis) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
   }
 
 
